Feed rows for notes that have no cover image, no big image and no content images are bound incorrectly. When a recycled row that last showed another note is reused for such a note, it keeps that note's layout, picture, time, read count and share count, and only the title text changes. The wrong picture then opens the wrong-looking details page. Every note should show exactly one layout with its own date and counts. Text-only notes should use the nine-grid layout with the grid hidden, and the grid should reappear for notes that do have content images.

Today `convert` decides the row layout with an if / else-if chain over `coverImgUrl`, `imgUrls` and `contentImgUrls`. Each branch sets the visibility of `rlOne`, `llTwo` and `llThree`, loads the picture and fills that layout's time, read-count and share-count views. There is no final else. When all three strings are empty, none of the visibility calls run, no picture is loaded and no time or count is written. The only per-item data that reaches the row is the span text, because it is written into all three content text views after the chain.

Because `BaseQuickAdapter` recycles holders, a text-only note inherits whatever the holder showed last. Suppose a holder was last bound to a cover note created at, say, "2021-03-01" with 120 reads. It is then rebound to a note whose `coverImgUrl`, `imgUrls` and `contentImgUrls` are all empty. `rlOne` stays visible, `iv_logo` still shows the old cover, and `tv_one_time` and `tv_one_read_count` still read "2021-03-01" and 120. `tvContentOne` now shows the new title. Tapping the stale logo calls `goToDetails` with the new id and a `picUrl[0]` of null, so the picture the user tapped has nothing to do with what opens. On a fresh holder, the text-only note shows whatever visibilities the item layout declares, which is probably not a deliberate choice either.

The fix needs a home for text-only notes. The second layout is the natural one. It already carries `tv_content_two` and its own time and count views, and its only picture is the nine-grid. Hiding the grid leaves a plain text row. The first layout is built around `iv_logo` and the third around `iv_big_img` and the play icon, so either would leave an empty image frame. So I turn the last `else if (!TextUtils.isEmpty(contentImgUrls))` into a plain `else`. That branch always shows `llTwo` and fills `tv_two_time`, `tv_two_read_count` and `tv_two_share_count` from the current item. The inner `if (!TextUtils.isEmpty(contentImgUrls))` that already sits there, and was redundant until now, decides whether the grid has anything to show.

Grid visibility then has to be set on every bind that reaches this branch. I lift the `NineGridView nineGrid = holder.getView(R.id.nine_grid_images)` lookup above the inner if. The grid is made visible when there are content images and `GONE` otherwise. Setting it visible explicitly matters as much as hiding it. Without that, a holder that showed a text-only note and is then reused for a grid note would keep the grid hidden.

Lower in the method there are two blocks, one keyed on `coverImgUrl` and one on `imgUrls`. Each calls `setVisibility(View.VISIBLE)` on `nine_grid_images` and fills a list, `imageInfo` or `imageInfo1`, that nothing ever passes to the grid. They are a second, contradictory rule for the grid's visibility. They force the grid on for cover and big-image notes, whose branches hide `llTwo`, the layout the grid's setup belongs to. With grid visibility now decided in the layout branch, these blocks can only fight that decision, so I drop them rather than patch them. I do not touch their neighbours: the `iv_logo`, `iv_big_img`, `rlOne`, `llTwo` and `tvContentThree` click listeners, and the comment introducing them, stay as they are.

I considered leaving the chain alone and resetting all three layouts to `GONE` at the top of `convert`. That fixes the stale layout but shows a text-only note as no row body at all. The title text would be hidden too, since it lives inside the layouts. A fallback layout is what users need.

Other paths keep their behaviour. A cover note still shows `rlOne` with `tv_one_*` filled and a `picUrl[0]` of base plus the cover path. A big-image note still shows `llThree` and toggles `iv_play`. A note with `contentImgUrls` "a.jpg,b.jpg" still gets two grid entries, and its `picUrl[0]` is base plus "a.jpg". The grid click still opens details with that first image. The only difference for that note is that the grid is now explicitly made visible.

For the text-only note from the example, the new lines give this: `rlOne` and `llThree` are `GONE`, `llTwo` is visible, the grid is `GONE`, and `tv_two_time`, `tv_two_read_count` and `tv_two_share_count` hold that note's own `getCreateTime()`, `getReadedCount()` and `getForward()`. Tapping `llTwo` or the title span opens details with a null `picUrl`, which is what the comments on `picUrl` and `goToDetails` already promise for notes without images. Neither comment needs to change.

The comments that describe the selection do change. The class header says the layout is picked from whichever image field is filled. The priority comment says `contentImgUrls` selects the nine-grid layout. Both should now say that the nine-grid layout is also the fallback, with its grid shown only when content images exist, and that exactly one layout is made visible on every bind.

A test should bind one holder in sequence to a cover note, then a text-only note, then a content-image note. After the second bind, only `ll_item_two` should be visible, the grid should be `GONE`, and the `tv_two_*` views should hold the text-only note's values. After the third bind, the grid should be visible again with as many images as there are comma-separated paths. A separate case should bind a text-only note to a fresh holder and check the same layout choice, so the result does not depend on the item layout's defaults.

@@ -1,6 +1,7 @@
 /*
  * Binds feed note rows in one of three layouts and sends taps on a row to the note details screen.
- * convert picks the layout from whichever image field is filled. It builds one clickable
+ * convert picks the layout from whichever image field is filled, and falls back to the nine-grid
+ * layout with its grid hidden when no image field is filled. It builds one clickable
  * category-and-title text shared by three text views. It then wires image, layout and text clicks
  * to goToDetails with the note id, title, short text and a preview image URL. Clickable wraps a
  * plain listener as a text span with its own colour and no underline, and LoadMoreModule adds
@@ -78,8 +79,9 @@
         // layout branches choose later; it stays null when no image field is set.
         final String[] picUrl = {null};
         // The order sets priority: a cover image selects the first layout, otherwise imgUrls
-        // selects the large-image layout, otherwise contentImgUrls selects the nine-grid layout.
-        // Only the chosen layout is made visible.
+        // selects the large-image layout, otherwise the nine-grid layout is used, showing its grid
+        // only when contentImgUrls is set. Exactly one layout is made visible on every bind, so a
+        // recycled holder never keeps the layout of the note it showed before.
         if (!TextUtils.isEmpty(coverImgUrl)) {
             rlOne.setVisibility(View.VISIBLE);
             llTwo.setVisibility(View.GONE);
@@ -105,12 +107,17 @@
             holder.setText(R.id.tv_three_read_count, item.getReadedCount());
             holder.setText(R.id.tv_three_share_count, item.getForward());
             picUrl[0] = Constants.XINDAIKE_COMMON_PART + imgUrls;
-        } else if (!TextUtils.isEmpty(contentImgUrls)) {
+        } else {
+            // Notes with contentImgUrls use this layout with the grid shown. Notes without any
+            // image field use it too, with the grid hidden, so they still get their own time and
+            // counts instead of whatever the recycled holder showed last.
             rlOne.setVisibility(View.GONE);
             llTwo.setVisibility(View.VISIBLE);
             llThree.setVisibility(View.GONE);
+            NineGridView nineGrid = holder.getView(R.id.nine_grid_images);
             List<ImageInfo> imageInfo = new ArrayList<>();
             if (!TextUtils.isEmpty(contentImgUrls)) {
+                nineGrid.setVisibility(View.VISIBLE);
                 // Each comma-separated path becomes one grid image, with the same URL for
                 // thumbnail and full size. For example, "a.jpg,b.jpg" yields two entries, and the
                 // first, base plus "a.jpg", becomes the preview URL.
@@ -123,7 +130,6 @@
                 }
                 picUrl[0] = Constants.XINDAIKE_COMMON_PART + imgUrls1[0];
 
-                NineGridView nineGrid = holder.getView(R.id.nine_grid_images);
                 nineGrid.setAdapter(new NineGridViewAdapter(context, imageInfo) {
                     @Override
                     protected void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfo) {
@@ -133,6 +139,8 @@
                         goToDetails(id, title, textContentShort, Constants.XINDAIKE_COMMON_PART + imgUrls1[0]);
                     }
                 });
+            } else {
+                nineGrid.setVisibility(View.GONE);
             }
 
             holder.setText(R.id.tv_two_time, item.getCreateTime());
@@ -173,18 +181,6 @@
         tvContentThree.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        List<ImageInfo> imageInfo = new ArrayList<>();
-        if (!TextUtils.isEmpty(coverImgUrl)) {
-            holder.getView(R.id.nine_grid_images).setVisibility(View.VISIBLE);
-            String[] imgUrls1 = coverImgUrl.split(",");
-            for (int i = 0; i < imgUrls1.length; i++) {
-                ImageInfo imageBean = new ImageInfo();
-                imageBean.setThumbnailUrl(Constants.XINDAIKE_COMMON_PART + imgUrls1[i]);
-                imageBean.setBigImageUrl(Constants.XINDAIKE_COMMON_PART + imgUrls1[i]);
-                imageInfo.add(imageBean);
-            }
-        }
-
         // The logo, the big image, the first and second layouts and the third text view each open
         // details with the same arguments.
         holder.getView(R.id.iv_logo).setOnClickListener(new View.OnClickListener() {
@@ -193,17 +189,6 @@
                 goToDetails(id, title, textContentShort, picUrl[0]);
             }
         });
-        List<ImageInfo> imageInfo1 = new ArrayList<>();
-        if (!TextUtils.isEmpty(imgUrls)) {
-            holder.getView(R.id.nine_grid_images).setVisibility(View.VISIBLE);
-            String[] imgUrls1 = imgUrls.split(",");
-            for (int i = 0; i < imgUrls1.length; i++) {
-                ImageInfo imageBean = new ImageInfo();
-                imageBean.setThumbnailUrl(Constants.XINDAIKE_COMMON_PART + imgUrls1[i]);
-                imageBean.setBigImageUrl(Constants.XINDAIKE_COMMON_PART + imgUrls1[i]);
-                imageInfo1.add(imageBean);
-            }
-        }
         holder.getView(R.id.iv_big_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
